The spray particle stays fully opaque, keeps its size and spins at the same rate for its whole life, then vanishes in a single tick when its lifetime runs out. In dense sprays this reads as a visible pop rather than mist settling. The spray should dissipate instead. Through the second half of its lifetime each particle should become steadily more transparent, shrink to about half its starting size and slow its spin. The first half should look exactly as it does today, so short bursts keep their current look and only the ending softens.

Today the constructor fixes three visual properties and nothing touches them again. It scales `f_107663_` by 0.75 and leaves the alpha at whatever the super constructor set. It starts `angularVelocity` at 0.3 with `angularAcceleration` at 0. Each `m_5989_` then adds `angularVelocity` to `f_107231_` and, while `f_107220_` is false, picks one of six frames from `f_107224_`. Because the acceleration is 0, the roll step stays at 0.3 every tick. Size and alpha never change. The particle is drawn at full strength right up to the tick on which the base step removes it, so it disappears abruptly.

The need is a fade tied to the particle's own lifetime, `f_107225_`. That value is 8 plus a draw from -2 to 1, floored at 1, so it varies between particles. A fixed tick count for the fade would suit some particles and not others. I express the fade as a progress value from 0 to 1 instead. It stays 0 for the first half of the lifetime and then climbs linearly. Alpha, size and roll step all derive from that one number, so they stay in step with each other.

I could have used `angularAcceleration`, since the code already suggests it as the way to change the spin. It is a constant added every tick, though. A negative value large enough to matter for an 8-tick particle would drive the spin to zero or backwards for a 9-tick one, and it would act from the first tick, not only in the second half. So `angularVelocity` and `angularAcceleration` keep behaving exactly as now. The amount actually added to `f_107231_` is scaled by `1 - progress`, and the javadoc on `angularAcceleration` says so.

For size and alpha I keep the constructor's starting values in two final fields, `baseQuadSize` and `baseAlpha`. `baseQuadSize` is captured right after the 0.75 scaling. Scaling from the stored base each tick avoids compounding a multiplication on `f_107663_`, which would make the shrink depend on how many ticks had passed rather than on progress. Alpha goes to `baseAlpha * (1 - progress)` and size to `baseQuadSize * (1 - 0.5 * progress)`, so a particle never shrinks below half its start size. Both updates sit inside the existing `!this.f_107220_` branch with the frame pick, so a removed particle is left alone. The render type returned by `m_7556_` stays `f_107431_`, which is probably the translucent sheet the alpha needs.

The progress helper uses `fadeStart = f_107225_ * FADE_START` with `FADE_START` at 0.5. The fade length is `f_107225_ - fadeStart + 1`. The `+ 1` matters: the base step probably still draws the particle for one tick with `f_107224_` equal to `f_107225_` before removing it. Without it that last frame would be fully transparent and the fade would effectively end a tick early. The result is clamped to at most 1 for safety. Since `f_107225_` is at least 1, the denominator is at least 1.5 and never zero.

Roll is still copied into `f_107204_` before being advanced, so interpolation between ticks keeps working. Progress is computed before the roll update, and the step uses that value. The inline comment's example, f_107204_ 0.6 and f_107231_ 0.9, only holds outside the fade now, so I qualify it. The header comment also says `m_5989_` advances `f_107231_` by `angularVelocity`, which is no longer exactly true, and I reword it.

Take a lifetime of 8, so `fadeStart` is 4 and the fade length is 5. At `f_107224_` 3 the progress is 0. Alpha stays at the base, size stays at the scaled 0.75 value and the roll step is 0.3, the same as today. At `f_107224_` 6 the progress is 2 / 5 = 0.4. Alpha is 0.6 of the base, size is 0.8 of `baseQuadSize` and the roll grows by 0.3 × 0.6 = 0.18. Today that tick would show full alpha, full size and a 0.3 step. At `f_107224_` 8, the last drawn tick, progress is 4 / 5 = 0.8, giving alpha 0.2 of base and size 0.6 of base.

With the smallest lifetime of 6, `fadeStart` is 3 and the fade length is 4. At `f_107224_` 5 the progress is 0.5 and the roll step is 0.15.

Callers are unaffected. The provider's `m_6966_`, the static `provider` factory and the constructor signature stay the same, so the registration through `SprayParticleParticle::provider` compiles and behaves as before. The frame choice from `f_107224_` modulo 6 is untouched.

A test built on a stub level should pin down four things. Alpha and size are unchanged while `f_107224_` is at or below half of `f_107225_`. Both fall steadily after that. Alpha is still above zero on the last tick before removal. Size never drops below half of `baseQuadSize`.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle made by the nested provider from the shared SpriteSet. The constructor
  * keeps the given speeds unchanged and sets a starting spin. After the base step, m_5989_ advances
- * f_107231_ by angularVelocity and picks one of 6 frames from f_107224_.
+ * f_107231_ by angularVelocity (scaled down while fading) and picks one of 6 frames from f_107224_.
+ * Over the second half of f_107225_ the particle fades out, shrinks to half size and slows its spin.
  */
 package net.mcreator.burnt.client.particle;
 
@@ -24,9 +25,22 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	/**
-	 * Added to angularVelocity in m_5989_; at 0 the spin rate stays at 0.3.
+	 * Added to angularVelocity in m_5989_; at 0 angularVelocity stays at 0.3, though the step
+	 * applied to f_107231_ is scaled down by the fade progress.
 	 */
 	private float angularAcceleration;
+	/**
+	 * Fraction of f_107225_ after which the particle starts fading, shrinking and slowing its spin.
+	 */
+	private static final float FADE_START = 0.5f;
+	/**
+	 * f_107663_ as set by the constructor; the fade shrinks the particle relative to this.
+	 */
+	private final float baseQuadSize;
+	/**
+	 * f_107230_ as set by the constructor; the fade lowers the alpha relative to this.
+	 */
+	private final float baseAlpha;
 
 	public static class SprayParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -47,6 +61,8 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Scales by three quarters whatever value the super constructor left in f_107663_.
 		this.f_107663_ *= 0.75f;
+		this.baseQuadSize = this.f_107663_;
+		this.baseAlpha = this.f_107230_;
 		// 8 plus (m_188503_(4) minus 2), floored at 1: a draw of 3 gives 9, and a draw of 0 gives
 		// 6.
 		this.f_107225_ = Math.max(1, 8 + (this.f_107223_.m_188503_(4) - 2));
@@ -60,6 +76,18 @@
 		this.m_108339_(spriteSet);
 	}
 
+	/**
+	 * 0 until f_107224_ passes FADE_START of f_107225_, then rising linearly so that the last
+	 * drawn tick is close to, but not at, full fade.
+	 */
+	private float fadeProgress() {
+		float fadeStart = this.f_107225_ * FADE_START;
+		if (this.f_107224_ <= fadeStart)
+			return 0f;
+		float fadeLength = this.f_107225_ - fadeStart + 1f;
+		return Math.min(1f, (this.f_107224_ - fadeStart) / fadeLength);
+	}
+
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
 	}
@@ -67,13 +95,17 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Copied before the increment, so f_107204_ keeps the previous f_107231_: starting from
-		// 0.6, f_107204_ becomes 0.6 and f_107231_ becomes 0.9.
+		float progress = fadeProgress();
+		// Copied before the increment, so f_107204_ keeps the previous f_107231_: before the fade,
+		// starting from 0.6, f_107204_ becomes 0.6 and f_107231_ becomes 0.9.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
+		this.f_107231_ += this.angularVelocity * (1f - progress);
 		this.angularVelocity += this.angularAcceleration;
 		// Only while f_107220_ is false; f_107224_ = 13 gives 13 % 6 + 1 = 2, out of 6.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
+			this.f_107230_ = this.baseAlpha * (1f - progress);
+			this.f_107663_ = this.baseQuadSize * (1f - 0.5f * progress);
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 6 + 1, 6));
+		}
 	}
 }
